The nationality picker's loading flow is spread out more than it needs to be. loadData only forwards to another method. The background task has an empty constructor, an empty onPreExecute and an unused progress type. It passes ignored parameters into a query helper and keeps a second wrapper that calls back into the activity to build the search suggestions. The sort comparator is rebuilt on every load.

Please collapse this into a short, readable path that does the same thing as today: same dialog, same sorting, same adapter and suggestion updates, in the same order. That way the next change to loading does not have to trace through layers that do nothing.

Today, loadData does nothing but call loadNationalities. That method shows the loading dialog with "加载中" and runs new NationalityLoadTask().execute(new Void[0]). The task is an inner class declared as AsyncTask<Void, Integer, List<NationalityInfo>>. It has a private no-argument constructor with an empty body and an onPreExecute override that is also empty. Its doInBackground hands the unused params to a protected queryNationalities(Void... params), stores the result in a local and returns it. queryNationalities builds a NationalityRepository, calls queryAll and sorts the result in place with a fresh anonymous Comparator that compares getSortkey values. On the UI thread, onPostExecute calls the task's own onNationalitiesLoaded. That method hides the dialog, calls setData and notifyDataSetChanged on the adapter, and then calls back out to the activity's setupSearchAdapter. setupSearchAdapter builds a raw-typed ArrayAdapter from the adapter's names and installs it on the AutoCompleteTextView.

None of this is wrong, but the path from "start loading" to "list is shown" runs through seven methods spread over two classes. Several of those methods exist only to forward a call. The Integer progress type is never used by anything in the task. The params array is created, passed along and never read. The private constructor adds nothing an implicit one would not give. The empty onPreExecute suggests that something happens before the query when nothing does.

The UI-thread half is also split awkwardly. onNationalitiesLoaded lives in the task, but it works entirely on activity state: loadingDialog, nationalityAdapter and, through setupSearchAdapter, searchInput. The comment in setupSearchAdapter has to explain that it "runs after setData". That ordering only holds because of where the task happens to call it. Putting the hide, setData, notify and suggestion steps in one activity method makes the ordering visible in one place instead of resting on a comment.

My plan has four parts. First, fold loadNationalities into loadData, because loadData is the only caller and the wrapper adds no name that says anything new. Second, lift the comparator into a static final field on the activity so it is built once. Third, move the query and sort into a private static method on the activity. Fourth, move the UI-thread update into a private onNationalitiesLoaded on the activity, with the search adapter setup written inline.

The task then shrinks to a doInBackground that returns queryNationalities() and the onPostExecute that already calls onNationalitiesLoaded(list). That call now resolves to the activity's method. The comment in loadData, which says the dialog "is hidden in onNationalitiesLoaded once the task finishes", stays true without rewording. The file's header comment says "the task fills the list adapter", which no longer holds, so I reword that sentence to name onNationalitiesLoaded.

Making queryNationalities static is deliberate. It keeps the background half of the work from touching any activity field by accident. It reads the repository and sorts, and that is all that should happen off the UI thread. The comparator it uses has no state, so sharing one instance between the UI thread and the background thread is safe. The task itself stays an inner, non-static class, because its onPostExecute needs the activity.

I considered the smaller step of only deleting the empty constructor and empty onPreExecute and leaving the rest in the task. That would still leave the task reaching back into setupSearchAdapter, and the ordering comment would still be the only thing holding the sequence together. I also considered making the task a static nested class holding a weak reference to the activity. That changes what happens when the screen is closed mid-load. It is a lifecycle change, not a simplification, so it is out of scope here. I keep the anonymous Comparator class rather than a lambda, since the rest of the file uses anonymous classes throughout for its listeners.

Changing the Progress type from Integer to Void is safe. Nothing in the task publishes progress or overrides onProgressUpdate. The NationalityLoadTask class name and its package-private visibility stay as they are. Dropping the private constructor leaves an implicit one, so new NationalityLoadTask() inside the activity still compiles. Calling execute() with no arguments passes an empty Void array, the same as the explicit new Void[0] it replaces.

Typing the suggestion adapter as ArrayAdapter<String> instead of the raw ArrayAdapter costs nothing. The constructor call was already new ArrayAdapter<String>(...) with getNames() as its list argument, so the argument types are settled. The only difference is that the local variable now carries the type parameter and the raw-type warning goes away. setAdapter on the AutoCompleteTextView receives the same object as before.

Here is a concrete case. Suppose queryAll returns two entries whose sort keys are "zhongguo" and "aodaliya", in that order. Today, doInBackground sorts them to aodaliya, zhongguo. onPostExecute hides the dialog, sets that two-element list on the adapter, notifies it, and setupSearchAdapter installs suggestions built from getNames() on the now-filled adapter. After the refactor, queryNationalities sorts with SORT_KEY_ORDER to the same aodaliya, zhongguo order. The activity's onNationalitiesLoaded then runs hide, setData, notifyDataSetChanged and the suggestion setup in that same sequence, so the list and suggestions come out identical.

A second case is an empty result from queryAll. The sort leaves the empty list unchanged. The adapter gets an empty list and the suggestion adapter is built from an empty set of names, before and after. The enter-key handler still calls getItem(0), which needs a non-empty list. That behaviour sits in initListener, which this work does not touch, and fixing it would be a behaviour change rather than a simplification.

Other edge cases stay as they are. An entry with a null sort key throws from compareTo in the background, in the old anonymous comparator and in the new constant alike. The loading dialog is shown before the task starts and hidden only in onNationalitiesLoaded, exactly as now. Nothing is added to the row-tap, suggestion or enter-key paths, so returnResult still receives the same entries.

A test for this should pin the observable sequence rather than the structure. After loadData completes, the list adapter should hold the repository's entries in ascending sort-key order. The search view's adapter should offer the same names. The loading dialog should have been shown once and then hidden. An instrumentation test that stubs the repository with out-of-order sort keys and asserts the adapter order and suggestion count after the task finishes covers all three. It would pass both before and after the refactor, which is the point.

No imports change. Collections, Comparator and List are still used, now by the static field and the static query method. NationalityRepository is still constructed in the query. ArrayAdapter is still used for the suggestions. AsyncTask is still the base of the task.

@@ -2,8 +2,8 @@
  * Lets the user pick a nationality and returns its name to the caller as the "nationality" extra
  * with RESULT_OK. loadData shows a loading dialog and starts an AsyncTask that reads every entry
  * from NationalityRepository and sorts the list by sort key off the UI thread. Back on the UI
- * thread, the task fills the list adapter and builds the search suggestions. A row tap, a search
- * suggestion or the enter key each end in returnResult.
+ * thread, onNationalitiesLoaded fills the list adapter and builds the search suggestions. A row
+ * tap, a search suggestion or the enter key each end in returnResult.
  */
 package com.evronia.sport.activity;
 
@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class NationalityActivity extends BaseActivity {
+
+	/**
+	 * 按排序键升序排列国籍
+	 */
+	private static final Comparator<NationalityInfo> SORT_KEY_ORDER = new Comparator<NationalityInfo>() {
+		@Override
+		public int compare(NationalityInfo info1, NationalityInfo info2) {
+			return info1.getSortkey().compareTo(info2.getSortkey());
+		}
+	};
 
 	@ViewInject(R.id.address_books_sidebar)
 	private SideBar sideBar;
@@ -104,13 +114,9 @@
 
 	@Override
 	public void loadData() {
-		loadNationalities();
-	}
-
-	private void loadNationalities() {
 		// The dialog shown here is hidden in onNationalitiesLoaded once the task finishes.
 		loadingDialog.show("加载中");
-		new NationalityLoadTask().execute(new Void[0]);
+		new NationalityLoadTask().execute();
 	}
 
 	/**
@@ -125,66 +131,43 @@
 	}
 
 	/**
-	 * 初始化国籍搜索的适配器
+	 * 查询国籍信息，并按排序键升序排列
 	 */
-	private void setupSearchAdapter() {
-		// Suggestions are built from the adapter's names, so this runs after setData to draw on
-		// the loaded list.
-		ArrayAdapter localArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item,
-				this.nationalityAdapter.getNames());
-		this.searchInput.setAdapter(localArrayAdapter);
+	private static List<NationalityInfo> queryNationalities() {
+		List<NationalityInfo> list = new NationalityRepository().queryAll();
+		// Sorts the list in place before it reaches the adapter.
+		Collections.sort(list, SORT_KEY_ORDER);
+		return list;
 	}
 
-	class NationalityLoadTask extends AsyncTask<Void, Integer, List<NationalityInfo>> {
-		private NationalityLoadTask() {
-		}
+	/**
+	 * 更新列表，并初始化国籍搜索的适配器
+	 * 
+	 * @param list
+	 *            国籍列表
+	 */
+	private void onNationalitiesLoaded(List<NationalityInfo> list) {
+		// Runs on the UI thread through onPostExecute: it hides the dialog, hands the sorted
+		// list to the adapter, and only then builds the search suggestions from the adapter's
+		// names so that they draw on the loaded list.
+		loadingDialog.hide();
 
-		@Override
-		protected void onPreExecute() {
-		}
+		nationalityAdapter.setData(list);
+		nationalityAdapter.notifyDataSetChanged();
+		ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item,
+				nationalityAdapter.getNames());
+		searchInput.setAdapter(searchAdapter);
+	}
 
+	class NationalityLoadTask extends AsyncTask<Void, Void, List<NationalityInfo>> {
 		@Override
 		protected List<NationalityInfo> doInBackground(Void... params) {
-			List<NationalityInfo> result = queryNationalities(params);
-			return result;
+			return queryNationalities();
 		}
 
 		@Override
 		protected void onPostExecute(List<NationalityInfo> list) {
 			onNationalitiesLoaded(list);
 		}
-
-		/**
-		 * 查询国籍信息
-		 */
-		protected List<NationalityInfo> queryNationalities(Void... params) {
-			NationalityRepository repository = new NationalityRepository();
-			List<NationalityInfo> list = repository.queryAll();
-			// Sorts the list in place in ascending sort-key order before it reaches the adapter.
-			Collections.sort(list, new Comparator<NationalityInfo>() {
-				@Override
-				public int compare(NationalityInfo info1, NationalityInfo info2) {
-					return info1.getSortkey().compareTo(info2.getSortkey());
-				}
-			});
-
-			return list;
-		}
-
-		/**
-		 * 更新列表
-		 * 
-		 * @param list
-		 *            国籍列表
-		 */
-		protected void onNationalitiesLoaded(List<NationalityInfo> list) {
-			// Runs on the UI thread through onPostExecute: it hides the dialog, hands the sorted
-			// list to the adapter, and only then rebuilds the search suggestions from it.
-			loadingDialog.hide();
-			
-			nationalityAdapter.setData(list);
-			nationalityAdapter.notifyDataSetChanged();
-			setupSearchAdapter();
-		}
 	}
 }
